Moving the slides to max screen gives different results depending on the route. The local switch leaves full-screen flags set and never resets the main video item, while the unsynced switch handles both. When the slides are closed for the external camera, swaps and the sync prompt go by the slides' last slot instead of the camera's, a camera sent to max screen has no slot recorded, and leaving full screen acts on the closed slides. Slides that come back can also keep an old full-screen flag. Slot moves should follow one set of rules and leave every item's state correct.

The slides can sit in three slots, `MaxScreen`, `MainVideo` and `SpeakList`, and full screen is tracked separately in `isInFullScreen`. The code that moves them repeats the same decision many times: `syncPPTExtCamera` holds two identical `when` blocks, `replaceVideoSync` holds three, and the two ways of taking max screen each hold their own copy of the rule for sending back the current holder. The repetition matters because some of these copies have drifted apart.

The clearest drift is between `switchPPTVideoWithoutSync` and `switch2MaxScreenLocal`. Both look at `switch2MaxScreen.value`, send a `MainItem` to the main slot or a `SpeakItem` to the speaker list, and then call `switchToMaxScreen`. Only the first takes the holder out of full screen before sending it back, posts `resetMainVideoItem` after a speaker item leaves, and takes the slides out of full screen. The comment above the local version even states this difference, but nothing in the code gives a reason for it.

Take the slides in `MainVideo` and a speaker item that holds max screen while its `isInFullScreen()` is true. Under the present local switch, the speaker item gets only `switchToSpeakList()`, the slides go to max screen, and no reset is posted. Unless the item's own `switchToSpeakList` handles it, the item still reports full screen from the speaker list, and the main slot that the slides left is probably empty. Under the new lines, the item first gets `switchToFullScreen(false)`, then goes to the speaker list, `resetMainVideoItem` is posted, and the slides take max screen.

The second weakness is the external camera. While `closeByExtCamera` is true, the three switch calls act on the camera item and return without touching `pptStatus`, so `pptStatus` keeps the slot the slides had when they were closed. `getSwitchableStatus` already accounts for this by asking the camera item, but `replaceVideoSync` and the condition in `switchPPTVideoSync` read `pptStatus` directly.

Suppose the slides are closed with `pptStatus` at `MaxScreen`, the camera has since moved to `MainVideo`, and `replaceVideoSync` receives an item at `SpeakList`. Today the camera goes to the speaker list, and the other item is told to go to max screen, a slot that the camera was not using. That is not a swap. If the status is read through `getSwitchableStatus()` before anything moves, the saved value is `MainVideo`, so the other item goes to the main slot.

That fix depends on the camera reporting its slot correctly, and one path does not guarantee it. `switchExtCameraToMaxScreen` detaches the camera and posts it to `switch2MaxScreen`, but it does not record a status. The router's observer may record it, but these lines do not rely on that, and the slides set their own `pptStatus` after the same kind of post. I therefore call `setSwitchableStatus(SwitchableStatus.MaxScreen)` on the camera after posting it. If an observer already does this, the second call writes the same value.

I keep the direct post instead of calling the camera's own `switchToMaxScreen`. The existing comment says the direct post is deliberate, and the camera's version may do something that is unwanted here. The main slot and the speaker list still go through the camera's own switch calls, as they do now.

Full screen has a related fault. `closePPTbyExtCamera` does not clear `isInFullScreen`, so slides closed while in full screen keep the flag. `switchPPTVideoWithoutSync` would then call `switchToFullScreen(false)` on the closed slides and post them to the router, while the camera that really occupies the place is left alone. In the new version, the camera item leaves full screen when it stands in for the slides, and the slides do so otherwise. If the slides are closed and there is no camera data, nothing leaves full screen, and `switchToMaxScreen` moves nothing, which matches the present null handling in the camera helpers.

I do not clear the flag in `closePPTbyExtCamera`. The camera probably takes over the slides' slot through its own `syncPPTExtCamera`, which would need to read that flag after the slides are closed. The safe place to clear it is when the slides come back. `syncPPTExtCamera` now reads the closing item's full-screen state first, clears the slides' flag, moves them, and enters full screen only if the closing item was in it. If the slides were closed in full screen and the camera later left it, the flag is true after the return today and false with the new lines. An unrecognised status still sends the slides to the speaker list.

For the structure, I considered copying the missing full-screen and reset calls into `switch2MaxScreenLocal`, which is the smallest repair. It would leave two copies of a rule that has already diverged once. Having the local version call `switchPPTVideoWithoutSync` keeps both entry points for their callers and leaves a single rule. The same reasoning leads to `sendToSlot`, which maps a status to the matching switch call and returns false when the status names none of the three slots, so `syncPPTExtCamera` can apply its own fallback while `replaceVideoSync` does nothing in that case, as now.

The slides' own moves go through `moveOccupantTo`, and the order inside it matters. The view is detached before the post, so an observer can add it to a container without a parent conflict. `closeDrawingMode` is posted before `switch2MainVideo` or `switch2SpeakList` and is not posted for max screen. `pptStatus` is written last. All of this matches the three present methods, and both log messages stay, with the speaker-list message still written only when the slides themselves move.

One alternative is to make every switch call leave full screen automatically. I decide against it, because `syncPPTExtCamera` and the swap would then both affect full screen in ways nobody asked for, and a swap arriving while someone views the slides in full screen would push them out of it. Leaving full screen stays an explicit step of taking max screen.

Compatibility for callers is simple. `LiveRoomActivity` builds the view with a context and stores it in `routerViewModel.ppt`, and an extension returns `pptStatus` directly. The constructor, the public methods and the `pptStatus` property therefore keep their names and types, and `pptStatus` still means the last slot of the slides themselves. I extend its comment to say that it goes stale while the camera stands in. The sync prompt now compares the reported slot, so it also appears when the camera occupies the main slot, and the other conditions on the room are the same.

Tests should pin down the state after each route rather than the helpers. The local and unsynced switches should give the same sequence of posts for a full-screen main item and for a full-screen speaker item. A swap with the camera standing in should send the other item to the camera's former slot, and passing the camera itself to `replaceVideoSync` should leave it in its slot instead of sending it to the slides' old one. Passing the slides should only re-apply their status, and a camera moved to max screen should report `MaxScreen`. Finally, slides that return from a camera not in full screen should answer false from `isInFullScreen()`.

@@ -77,9 +77,17 @@
     var isClosingByExtCamera = false
     /**
      * Starts as MaxScreen, and each successful switchToMaxScreen, switchToMainScreen or
-     * switchToSpeakList overwrites it.
+     * switchToSpeakList overwrites it. It goes stale while closeByExtCamera is set, because only
+     * the camera item moves then; getSwitchableStatus gives the slot that is in use.
      */
     var pptStatus: SwitchableStatus = SwitchableStatus.MaxScreen
+
+    /**
+     * The camera item standing in for the slides, or null if they are not closed for it or no
+     * camera data is set.
+     */
+    private val extCameraItem: Switchable?
+        get() = if (closeByExtCamera) routerViewModel.extCameraData.value?.second else null
 
     init {
         laserViewGroup = FrameLayout(context)
@@ -215,60 +223,51 @@
      */
     override fun getPositionInParent() = view.parent?.let { (it as ViewGroup).indexOfChild(view) } ?: -1
     /**
-     * Takes the slot of the item being closed; if that item was full screen, the slides move to
-     * that slot first and then enter full screen too.
+     * Takes the slot of the item being closed, or the speaker list if its status names no slot; if
+     * that item was full screen, the slides move to the slot first and then enter full screen too.
      */
     override fun syncPPTExtCamera(closeItem: Switchable) {
-        if (closeItem.isInFullScreen()) {
-            when (closeItem.getSwitchableStatus()) {
-                SwitchableStatus.MainVideo -> switchToMainScreen()
-                SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                else -> switchToSpeakList()
-            }
+        val enterFullScreen = closeItem.isInFullScreen()
+        // The flag may be left over from before the slides were closed, so only the state of the
+        // closing item counts.
+        isInFullScreen = false
+        if (!sendToSlot(this, closeItem.getSwitchableStatus())) {
+            switchToSpeakList()
+        }
+        if (enterFullScreen) {
             switchToFullScreen(true)
-        } else {
-            when (closeItem.getSwitchableStatus()) {
-                SwitchableStatus.MainVideo -> switchToMainScreen()
-                SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                else -> switchToSpeakList()
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves an item through its own switch call. Returns false, and moves nothing, if the status
+     * is not one of the three slots.
+     */
+    private fun sendToSlot(item: Switchable, status: SwitchableStatus): Boolean {
+        when (status) {
+            SwitchableStatus.MainVideo -> item.switchToMainScreen()
+            SwitchableStatus.MaxScreen -> item.switchToMaxScreen()
+            SwitchableStatus.SpeakList -> item.switchToSpeakList()
+            else -> return false
+        }
+        return true
     }
 
     override fun getItemType() = SpeakItemType.PPT
 
     /**
      * Swaps slots with another item. The old status is read before moving, because the switch
-     * calls overwrite pptStatus. Example: slides at MaxScreen and the other item at MainVideo, so
-     * the slides go to the main slot and the other item to max screen. Passing this only
-     * re-applies the current status.
+     * calls overwrite it; while the camera item stands in for the slides, it is the camera's slot
+     * that is swapped. Example: slides at MaxScreen and the other item at MainVideo, so the slides
+     * go to the main slot and the other item to max screen. Passing this only re-applies the
+     * current status.
      */
     override fun replaceVideoSync(switchable: Switchable?) {
         if (switchable == null) return
-        if (switchable == this) {
-            when (switchable.getSwitchableStatus()) {
-                SwitchableStatus.MainVideo -> switchToMainScreen()
-                SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                SwitchableStatus.SpeakList -> switchToSpeakList()
-                else -> {
-                }
-            }
-            return
-        }
-        val status = pptStatus
-        when (switchable.getSwitchableStatus()) {
-            SwitchableStatus.MainVideo -> switchToMainScreen()
-            SwitchableStatus.MaxScreen -> switchToMaxScreen()
-            SwitchableStatus.SpeakList -> switchToSpeakList()
-            else -> {
-            }
-        }
-        when (status) {
-            SwitchableStatus.MainVideo -> switchable.switchToMainScreen()
-            SwitchableStatus.MaxScreen -> switchable.switchToMaxScreen()
-            SwitchableStatus.SpeakList -> switchable.switchToSpeakList()
-            else -> {
-            }
+        val ownStatus = getSwitchableStatus()
+        sendToSlot(this, switchable.getSwitchableStatus())
+        if (switchable != this) {
+            sendToSlot(switchable, ownStatus)
         }
     }
 
@@ -277,11 +276,7 @@
      * pptStatus only if no camera data is set.
      */
     override fun getSwitchableStatus(): SwitchableStatus {
-        return if (closeByExtCamera) {
-            routerViewModel.extCameraData.value?.second?.getSwitchableStatus() ?: pptStatus
-        } else {
-            pptStatus
-        }
+        return extCameraItem?.getSwitchableStatus() ?: pptStatus
     }
 
     override fun setSwitchableStatus(status: SwitchableStatus) {
@@ -300,44 +295,43 @@
         routerViewModel.switch2FullScreen.value = Pair(isFullScreen, this)
     }
 
-    /**
-     * Removal from the parent comes before the post, so the observer can add the view to the
-     * max-screen container without a parent conflict.
-     */
     override fun switchToMaxScreen() {
-        if (closeByExtCamera) {
-            switchExtCameraToMaxScreen()
-        } else {
-            removeSwitchableFromParent()
-            routerViewModel.switch2MaxScreen.value = this
-            pptStatus = SwitchableStatus.MaxScreen
-        }
+        moveOccupantTo(SwitchableStatus.MaxScreen)
     }
 
     override fun switchToMainScreen() {
         LPLogger.d(TAG, "ppt switch to main")
+        moveOccupantTo(SwitchableStatus.MainVideo)
+    }
+
+    override fun switchToSpeakList() {
+        moveOccupantTo(SwitchableStatus.SpeakList)
+        if (!closeByExtCamera) {
+            LPLogger.e("ppt switchToSpeakList")
+        }
+    }
+
+    /**
+     * Moves whatever stands in the slides' place: the camera item while the slides are closed for
+     * it, otherwise the slides. Removal from the parent comes before the post, so the observer can
+     * add the view to the new container without a parent conflict.
+     */
+    private fun moveOccupantTo(slot: SwitchableStatus) {
         if (closeByExtCamera) {
-            switchExtCameraToMainScreen()
+            extCameraItem?.let { moveExtCameraTo(it, slot) }
             return
         }
         removeSwitchableFromParent()
-        // Drawing mode is closed when the slides move to the main or speaker slot; the max-screen
-        // path does not post this.
-        routerViewModel.closeDrawingMode.value = Unit
-        routerViewModel.switch2MainVideo.value = this
-        pptStatus = SwitchableStatus.MainVideo
-    }
-
-    override fun switchToSpeakList() {
-        if (closeByExtCamera) {
-            switchExtCameraToSpeakList()
-            return
-        }
-        removeSwitchableFromParent()
-        routerViewModel.closeDrawingMode.value = Unit
-        routerViewModel.switch2SpeakList.value = this
-        pptStatus = SwitchableStatus.SpeakList
-        LPLogger.e("ppt switchToSpeakList")
+        if (slot != SwitchableStatus.MaxScreen) {
+            // Drawing mode is closed when the slides move to the main or speaker slot.
+            routerViewModel.closeDrawingMode.value = Unit
+        }
+        when (slot) {
+            SwitchableStatus.MaxScreen -> routerViewModel.switch2MaxScreen.value = this
+            SwitchableStatus.MainVideo -> routerViewModel.switch2MainVideo.value = this
+            else -> routerViewModel.switch2SpeakList.value = this
+        }
+        pptStatus = slot
     }
 
 
@@ -347,7 +341,7 @@
      */
     override fun switchPPTVideoSync() {
         val liveRoom = routerViewModel.liveRoom
-        if (liveRoom.isSyncPPTVideo && liveRoom.isClassStarted && liveRoom.isAdmin() && pptStatus == SwitchableStatus.MainVideo) {
+        if (liveRoom.isSyncPPTVideo && liveRoom.isClassStarted && liveRoom.isAdmin() && getSwitchableStatus() == SwitchableStatus.MainVideo) {
             showSwitchDialog()
         } else {
             switch2MaxScreenLocal()
@@ -360,57 +354,55 @@
     private fun canSwitchPPTAndMainVideo(): Boolean = !routerViewModel.isLiveWall()
 
     /**
-     * Whatever holds max screen is first taken out of full screen and sent back by type: a main
-     * item to the main slot, a speaker item to the speaker list, which also resets the main video
-     * item. The slides then leave full screen and take max screen.
+     * The max-screen holder is sent back first. The slides, or the camera item standing in for
+     * them, then leave full screen and take max screen.
      */
     override fun switchPPTVideoWithoutSync() {
-        val maxScreenItem = routerViewModel.switch2MaxScreen.value
-        if (maxScreenItem != null) {
-            when (maxScreenItem.getSwitchableType()) {
-                SwitchableType.MainItem -> {
-                    if (maxScreenItem.isInFullScreen()) {
-                        maxScreenItem.switchToFullScreen(false)
-                    }
-                    maxScreenItem.switchToMainScreen()
-                }
-                SwitchableType.SpeakItem -> {
-                    if (maxScreenItem.isInFullScreen()) {
-                        maxScreenItem.switchToFullScreen(false)
-                    }
-                    maxScreenItem.switchToSpeakList()
-                    routerViewModel.resetMainVideoItem.value = Unit
-                }
-                else -> {
-                }
-            }
-        }
-        if (isInFullScreen) {
-            switchToFullScreen(false)
-        }
+        releaseMaxScreen()
+        val occupant: Switchable? = if (closeByExtCamera) extCameraItem else this
+        occupant?.let { leaveFullScreen(it) }
         switchToMaxScreen()
     }
 
     /**
+     * Takes the max-screen holder out of full screen and sends it back by type: a main item to the
+     * main slot, a speaker item to the speaker list, which also resets the main video item.
+     */
+    private fun releaseMaxScreen() {
+        val maxScreenItem = routerViewModel.switch2MaxScreen.value ?: return
+        when (maxScreenItem.getSwitchableType()) {
+            SwitchableType.MainItem -> {
+                leaveFullScreen(maxScreenItem)
+                maxScreenItem.switchToMainScreen()
+            }
+            SwitchableType.SpeakItem -> {
+                leaveFullScreen(maxScreenItem)
+                maxScreenItem.switchToSpeakList()
+                routerViewModel.resetMainVideoItem.value = Unit
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun leaveFullScreen(item: Switchable) {
+        if (item.isInFullScreen()) {
+            item.switchToFullScreen(false)
+        }
+    }
+
+    /**
      * The camera item is posted to max screen directly instead of calling its own
-     * switchToMaxScreen.
-     */
-    private fun switchExtCameraToMaxScreen() {
-        val cameraView = routerViewModel.extCameraData.value?.second
-        cameraView?.let {
-            it.removeSwitchableFromParent()
-            routerViewModel.switch2MaxScreen.value = it
-        }
-    }
-
-    private fun switchExtCameraToSpeakList() {
-        val cameraView = routerViewModel.extCameraData.value?.second
-        cameraView?.switchToSpeakList()
-    }
-
-    private fun switchExtCameraToMainScreen() {
-        val cameraView = routerViewModel.extCameraData.value?.second
-        cameraView?.switchToMainScreen()
+     * switchToMaxScreen, so its status is recorded here.
+     */
+    private fun moveExtCameraTo(camera: Switchable, slot: SwitchableStatus) {
+        if (slot == SwitchableStatus.MaxScreen) {
+            camera.removeSwitchableFromParent()
+            routerViewModel.switch2MaxScreen.value = camera
+            camera.setSwitchableStatus(SwitchableStatus.MaxScreen)
+        } else {
+            sendToSlot(camera, slot)
+        }
     }
 
     /**
@@ -551,24 +543,10 @@
 
 
     /**
-     * Sends the current max-screen holder back to its slot by type and then takes max screen;
-     * unlike switchPPTVideoWithoutSync, it neither leaves full screen nor resets the main video
-     * item.
+     * Takes max screen on this device only, by the same rules as switchPPTVideoWithoutSync.
      */
     fun switch2MaxScreenLocal() {
-        routerViewModel.switch2MaxScreen.value?.let {
-            when (it.getSwitchableType()) {
-                SwitchableType.MainItem -> {
-                    it.switchToMainScreen()
-                }
-                SwitchableType.SpeakItem -> {
-                    it.switchToSpeakList()
-                }
-                else -> {
-                }
-            }
-        }
-        switchToMaxScreen()
+        switchPPTVideoWithoutSync()
     }
 
     private fun switch2MaxScreenSync() {
